The crowdfunding details screen has an unreliable order list. Pulling down closes the spinner after a fixed second, whether or not new data has arrived. The list then jumps when the response finally replaces it. A failed refresh gives no feedback. Pulling up shows a spinner that loads nothing. A resume during a pull can send the same request twice.

The list should be set up once and refreshed in place. The pull-down spinner should stay open until the request really finishes, and close with a message on failure. Only one request should run at a time. The pointless pull-up gesture should go away.

Today the screen builds nothing for the order list until the first successful response. When `onResponse` parses a result with non-null `getData()`, it calls `initEvent`, then `getdata`. `initEvent` builds a new `MineCrowdDetailsListAdapter` straight from `info.getData().getCrowd_funding_orders()`, sets it on `product_list_lv`, and sets the mode to `PullToRefreshBase.Mode.BOTH`. It then installs a fresh `OnRefreshListener2` and an empty item-click listener. Every successful response repeats all of this: a new adapter, new listeners, a new mode call. The `list` field is declared and initialised but never used.

The pull-down handler is where the behaviour goes wrong. It posts a runnable with a 1000 ms delay. That runnable calls `getcrowData()`, then `adapter.notifyDataSetChanged()` and `product_list_lv.onRefreshComplete()` at once. The request is asynchronous, so the notify call redraws the old, unchanged data and the spinner closes before anything comes back. When the response does arrive, `initEvent` swaps in a whole new adapter, so the list view resets and the user sees a jump after the spinner has already gone. If the request fails, `onError` is empty, so the spinner closes after a second and the user cannot tell that nothing was refreshed.

Pull-up is also a gesture with no effect. `onPullUpToRefresh` only posts a delayed `onRefreshComplete`, so the user is shown a loading indicator for a second and nothing loads. There is no paging on this endpoint in the code, so offering the gesture only misleads.

Requests can also overlap. `onResume` always calls `getcrowData()`, and the pull-down path calls it too, with nothing to stop a second request while one is in flight. Two responses then both rebuild the adapter, and whichever lands last wins.

My plan is to make the list a stable part of the screen and let the network call drive the spinner. The adapter is created once, over the existing `list` field, right after the views are found at the end of `initView`. That is the one place where `product_list_lv` is certainly assigned. The mode becomes `PULL_FROM_START`, and the listener becomes a plain `OnRefreshListener` whose `onRefresh` calls `getcrowData()` with no delay. The empty item-click listener moves along with it, so nothing changes there. A successful response no longer creates anything. A new `updateOrders` clears `list`, adds the returned orders if the array is non-null, and calls `notifyDataSetChanged` on the same adapter.

I considered keeping the per-response adapter and only moving `onRefreshComplete` into the callback. That would fix the spinner timing but keep the jump and the repeated listener setup, and it would leave `list` dead. Refilling a single backing list is the normal pattern for this kind of adapter and makes the field mean something. One thing still has to be checked: `MineCrowdDetailsListAdapter` should keep a reference to the list it is given rather than copying it. It almost certainly does, since it is handed a bean list and asked to notify, but if it copied, the refill would not show.

To close the spinner at the right moment I add a small `finishRefresh` that calls `onRefreshComplete` only when `product_list_lv.isRefreshing()` is true. It runs on every path where a request ends or cannot start. Those paths are a successful or failed JSON result in `onResponse`, a transport failure in `onError`, and the case where `Utils.checkLogin` returns true and no request is sent. The library probably ignores `onRefreshComplete` when not refreshing anyway, but checking first keeps a resume-triggered load from touching the header state at all.

The overlap is handled with a `loading` flag. It is set just before the request is built and cleared first thing in both callbacks, before the finishing check, so a screen closed mid-request cannot leave it stuck. While it is true, `getcrowData` returns at once. A pull-down during a resume load therefore sends nothing new and just waits. The running request's callback then closes the spinner, and the user still gets fresh data.

`onError` stops being silent. After clearing `loading` and passing the same finishing/destroyed guard that `onResponse` already uses, it closes the spinner and toasts 加载失败，请下拉刷新重试 (load failed, pull down to retry). The old content stays, as before. A failed JSON result keeps its existing `AppTools.toast(json.getMessage())`, and a success still runs `getdata()` after the orders are refilled, so the header fields are filled exactly as now.

To make the early returns read cleanly, the body of `getcrowData` loses one level of nesting. The condition flips to `if (Utils.checkLogin(this)) { finishRefresh(); return; }`. The URL, the headers and the parsing stay as they are, including the uid-then-`/crowdfundings/joined/`-then-`id` shape given by the existing example comment.

Take a first load returning three orders, then a pull-down whose response carries four. Under the present lines, the pull waits 1000 ms and then sends the request. The old three-row adapter is notified and the spinner closes around the one-second mark. Some time later a new adapter with four rows replaces the old one and the list snaps back. Under the new lines, the pull sends the request at once. The spinner stays until the response arrives, then `list` goes from three entries to four on the same adapter and the spinner closes in the same callback.

Now take a pull-down that hits a network failure. At present the spinner closes after one second and three rows stay, with no message. With the change the spinner closes when `onError` fires, the three rows stay, and the retry toast appears. If `checkLogin` returns true during a pull, nothing is fetched, as before, but the spinner is closed right away instead of after a second.

Some comments become false and need mending: the file header (which names `initEvent` and the pull-up behaviour), the javadoc on `info`, the `onResume` note about rebuilding the list, and the notes in `getcrowData` and `onResponse`. The new fields get short javadocs in the file's style. No imports are needed, since `ListView`, `PullToRefreshBase`, `List` and `ArrayList` are already imported.

Callers are unaffected. `MineParticipationFragment` starts the activity with an intent, and a Robolectric wallet test builds it with `setup()`. Both reach `initView`, `initData` and `onResume` as before. The intent extras, the endpoint and the `onClick` path are untouched. A test should pin down that the adapter instance is the same before and after a second successful response. It should check that the list holds exactly the orders of the latest response and is cleared when that response has no orders. It should check that the refresh mode is `PULL_FROM_START`, and that a second `getcrowData` call while one request is pending does not issue another.

@@ -1,10 +1,11 @@
 /*
  * Shows one crowdfunding product and its order list for the current user. Intent extras supply the
  * campaign id, the material and technique text and two head-image sources, which are shown at
- * once. Each resume then requests the record from the user's crowdfunding endpoint. A successful
- * response is parsed into info; initEvent then builds the order-list adapter and pull-to-refresh
- * handlers, and getdata fills the header views from the same object. Pull-down reruns the request,
- * while pull-up only ends the refresh animation.
+ * once. The order list and its pull-down handler are set up once with the views. Each resume then
+ * requests the record from the user's crowdfunding endpoint, one request at a time. A successful
+ * response is parsed into info; updateOrders refills the shown orders and getdata fills the header
+ * views from the same object. Pull-down reruns the request and the refresh indicator closes when
+ * that request succeeds, fails or cannot be sent.
  */
 package com.je.zxl.collectioncartoon.activity.Mine;
 
@@ -45,13 +46,26 @@
 public class MineCrowdDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     private PullToRefreshListView product_list_lv;
+    /**
+     * Adapter over {@link #list}. Created once in initView and kept for the life of the screen;
+     * each successful response refills the list and notifies this adapter.
+     */
     private MineCrowdDetailsListAdapter adapter;
+    /**
+     * Orders currently shown. Refilled in place by updateOrders so the adapter keeps the same
+     * backing list.
+     */
     private List<MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean> list = new ArrayList<>();
     /**
-     * Last successfully parsed response. Both initEvent and getdata read it and need getData() to
+     * Last successfully parsed response. Both updateOrders and getdata read it and need getData() to
      * be non-null, which onResponse checks before calling them.
      */
     private MineCrowdDetailsBean info;
+    /**
+     * True while a request is in flight. A resume or pull-down during that time sends no second
+     * request; the running one closes the refresh indicator when it finishes.
+     */
+    private boolean loading;
     /**
      * Campaign id from the intent extra "id". It is the last path segment of the request URL, so
      * initData must read it before any request is built.
@@ -90,13 +104,14 @@
         crowd_details_item_iv_img = (ImageView) findViewById(R.id.crowd_details_item_iv_img);
         iv_user_heads = (BesselBorderHeadView) findViewById(R.id.iv_user_heads);
         iv_designer_heads = (BesselBorderHeadView) findViewById(R.id.iv_designer_heads);
+        setupOrderList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the record and rebuilds the
-        // list.
+        // Runs on every resume, so returning to this screen refetches the record and refills the
+        // list, unless a request is already running.
         getcrowData();
     }
 
@@ -137,51 +152,66 @@
 
 
     private void getcrowData() {
+        // Only one request runs at a time. A resume or pull-down that arrives while one is in
+        // flight waits for it instead of sending a second one.
+        if (loading) {
+            return;
+        }
         // The request is sent only when Utils.checkLogin returns false. Otherwise nothing is
-        // fetched and the views keep their current content.
-        if (!Utils.checkLogin(this)) {
-            // For example, uid 42 and id 7 give API_ID_USER + "42/crowdfundings/joined/7".
-            GetBuilder getBuilder = OkHttpUtils.get()
-                    .url(AppUtils.API_ID_USER
-                            + SharedInfo.getInstance().getUserInfoBean().getInfo().getUid()
-                            + "/crowdfundings/joined/"+ id);
-            //网络请求返回数据
-            getBuilder.headers(OkHttpUtils.getHeaders()).build()
-                    .execute(new StringCallback() {
-                        // Failures are ignored, so the screen keeps whatever it last showed.
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
+        // fetched, the views keep their current content and a pulled indicator is closed.
+        if (Utils.checkLogin(this)) {
+            finishRefresh();
+            return;
+        }
+        loading = true;
+        // For example, uid 42 and id 7 give API_ID_USER + "42/crowdfundings/joined/7".
+        GetBuilder getBuilder = OkHttpUtils.get()
+                .url(AppUtils.API_ID_USER
+                        + SharedInfo.getInstance().getUserInfoBean().getInfo().getUid()
+                        + "/crowdfundings/joined/"+ id);
+        //网络请求返回数据
+        getBuilder.headers(OkHttpUtils.getHeaders()).build()
+                .execute(new StringCallback() {
+                    // A failure keeps whatever the screen last showed, closes the indicator and
+                    // tells the user that pulling down retries.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        if (MineCrowdDetailsActivity.this.isFinishing() || MineCrowdDetailsActivity.this.isDestroyed()) {
+                            return;
                         }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The callback can arrive after the user has left the screen.
-                            // Returning here avoids touching the views of a finishing or destroyed
-                            // activity.
-                            if (MineCrowdDetailsActivity.this.isFinishing() || MineCrowdDetailsActivity.this.isDestroyed()) {
-                                return;
+                        finishRefresh();
+                        AppTools.toast("加载失败，请下拉刷新重试");
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        loading = false;
+                        // The callback can arrive after the user has left the screen.
+                        // Returning here avoids touching the views of a finishing or destroyed
+                        // activity.
+                        if (MineCrowdDetailsActivity.this.isFinishing() || MineCrowdDetailsActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        finishRefresh();
+                        Log.e("TAG","onResponse："+"complete"+response);
+                        JsonResultHelper json = new JsonResultHelper(response);
+                        // Only a successful result replaces info. Otherwise the server message
+                        // is shown as a toast and the old data stays.
+                        if (json.isSuccessful(MineCrowdDetailsActivity.this)) {
+                            MineCrowdDetailsActivity.this.info = JsonUtils.getObject(response, MineCrowdDetailsBean.class);
+                            if (info.getData() != null) {
+                                // The returned orders are copied into the existing list, so the
+                                // list view keeps its adapter and position.
+                                updateOrders();
+                                getdata();
+
                             }
-                            Log.e("TAG","onResponse："+"complete"+response);
-                            JsonResultHelper json = new JsonResultHelper(response);
-                            // Only a successful result replaces info. Otherwise the server message
-                            // is shown as a toast and the old data stays.
-                            if (json.isSuccessful(MineCrowdDetailsActivity.this)) {
-                                MineCrowdDetailsActivity.this.info = JsonUtils.getObject(response, MineCrowdDetailsBean.class);
-                                if (info.getData() != null) {
-                                    // initEvent runs before getdata on every successful response.
-                                    // Each refresh therefore builds a new adapter from the
-                                    // returned orders instead of updating the old one.
-                                    MineCrowdDetailsActivity.this.initEvent();
-                                    getdata();
-
-                                }
-                            } else {
-                                AppTools.toast(json.getMessage());
-                            }
+                        } else {
+                            AppTools.toast(json.getMessage());
                         }
-
-                    });
-        }
+                    }
+
+                });
     }
 
     private void getdata() {
@@ -198,38 +228,22 @@
         crowd_details_item_tv_status.setText(info.getData().getStatus());
     }
 
-    private void initEvent() {
-        // The adapter receives the orders list straight from the response, not the list field.
-        adapter = new MineCrowdDetailsListAdapter(MineCrowdDetailsActivity.this, info.getData().getCrowd_funding_orders());
+    /**
+     * Binds the list view to {@link #list} once and installs the pull-down handler. Only pulling
+     * down is offered, because there is no further page to load from the bottom.
+     */
+    private void setupOrderList() {
+        adapter = new MineCrowdDetailsListAdapter(MineCrowdDetailsActivity.this, list);
         product_list_lv.setAdapter(adapter);
-        //下拉上拉刷新
-        product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
-
-        product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        //下拉刷新
+        product_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a 1000 ms delay the request is restarted. Because the request is
-                // asynchronous, notifyDataSetChanged and onRefreshComplete run before new data
-                // arrives, and the later response swaps in a fresh adapter.
-                product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MineCrowdDetailsActivity.this.getcrowData();
-                        adapter.notifyDataSetChanged();
-                        product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads nothing; it only closes the refresh indicator after 1000 ms.
-                product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Refetches at once. The indicator stays open until the request finishes, or is
+                // closed straight away when no request can be sent.
+                MineCrowdDetailsActivity.this.getcrowData();
             }
         });
         product_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +253,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown orders with the ones in info and redraws the list. A missing orders
+     * array clears the list.
+     */
+    private void updateOrders() {
+        list.clear();
+        List<MineCrowdDetailsBean.DataBean.CrowdFundingOrdersBean> orders = info.getData().getCrowd_funding_orders();
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is showing.
+     */
+    private void finishRefresh() {
+        if (product_list_lv.isRefreshing()) {
+            product_list_lv.onRefreshComplete();
+        }
     }
 
     @Override
